A single-type data table and a multi-object table give different node attributes for the same data. When an attribute has no display value and its column is not filterable, the multi-object table falls back to the raw value, but the single-type table leaves the display value null. Both kinds should follow the multi-object rule, in the key-only and the full node paths alike. Filterable columns, and keys that are not columns, must keep a null display value. The column lookup should also be prepared once per table, not again for every object, since large tables repeat it needlessly.

Two private overloads named getNodeContent turn a managed object into a path of NodeContent nodes. One takes an isAllAttributes flag and returns a single path. The other takes a currentXpath and returns a full path and a key-only path together. Both walk up the parents, and both fill an Attribute the same way for each listed attribute type: value, display value, sort value, group key, union flag, key flag, replace map and properties.

The two copies disagree on one point. The currentXpath overload checks whether the object has a display value and, if it has none, looks for the first column with that xpath. When that column is not filterable, it stores the raw value as the display value. The flag-based overload copies whatever getAttributeDisplayValue returns and stops there. So whether a node attribute has readable text depends on which kind of table asked for it, not on the data.

Take an attribute with xpath /dev/if/mtu, raw value "1500", no display value, and a column that is not filterable. Under the present lines the flag-based walk gives an Attribute whose value is "1500" and whose display value is null. The currentXpath walk gives "1500" for both. Once the rule is shared, both walks give "1500" for both fields.

The opposite case matters just as much. Take /dev/if/status with raw value "2", no display value, and a filterable column. The multi-object walk leaves the display value null today, and the comment there says so on purpose. Probably the filter handling wants to know that no display text exists. The shared rule keeps that null, so for this column the flag-based walk gives exactly what it gives now.

A third case is a key attribute that is not shown as a column. It is listed because isKey() is true, but no column carries its xpath. The present search over the columns finds nothing and leaves the display value alone. In the new constructAttribute the map lookup returns null for such a key, and the fallback needs a non-null column, so the display value stays null here too.

The simplest remedy would be to paste the fallback into the flag-based overload. I decide against it, because two hand-kept copies of this block are what allows the difference in the first place, and the next adjustment could miss one of them again. I move the filling of an Attribute into one method, constructAttribute, and let both walks call it. The name follows constructPropertys, which it calls for the property list.

I do not merge the two walks themselves. They differ in how they pick the level that lists all attributes: one compares against the starting object's own type and only when the flag is set, the other against the xpath it is handed. They also return different shapes. A combined method would need more switches than it saves, and it could disturb which attribute list each path is drawn from, and so the order of attributes. Keeping the walks and sharing only the per-attribute work leaves the order and the selection as they are.

The fallback needs the column itself, not only its xpath, because it asks isCanTableFilter(). The flag-based overload keeps just a set of xpaths, so that set cannot answer the question. The other overload keeps a list of xpaths and then scans the columns a second time. A map from xpath to DataTblColumn serves both needs: containsKey decides whether an attribute is shown, and get supplies the column for the fallback.

When two columns share an xpath, the present scan breaks at the first match, so the first column decides. A plain put in a loop would let the last one win and quietly reverse that. indexColumns therefore stores a column only if its xpath is not in the map yet. If the first of two /dev/if/mtu columns is filterable and the second is not, the display value stays null, as it does today in the multi-object walk.

The map also removes repeated work. Today each call of either overload rebuilds its collection of column xpaths, once per object. With 20 rows of two objects each and 30 columns, the multi-object path builds a list of 30 xpaths 40 times and searches it linearly for each attribute. I build the map once before the row loop in createMultiModel and pass it down through initMultiFeatureNodeMaps. In getUnKeyrefRecKeys I build it once before the loop over the objects.

Null columns need care. The flag-based overload returns an empty path for a null column list, and that must survive. So indexColumns returns null for a null list, and the existing null check in that overload then sees a null map and returns the empty path as before. Returning an empty map instead would be a trap: the check would no longer fire, and the paths would suddenly carry key attributes.

For the multi-object side, null custom columns fail today when the size is read, which happens only once there is an object to walk. Building the map ahead of the loop must not turn an empty table with null custom columns into an exception, and passing null through avoids that. With an object that lists any attribute types, containsKey on the null map still raises a NullPointerException, so the mistake is not hidden. The comment on that overload says the size is read directly, which stops being true, so I reword it.

In getUnKeyrefRecKeys I create the map inside the else branch, because a type without a parent goes to the global record and ignores the columns. Everything that reaches the flag-based walk gets the new display values whichever way isAllAttributes is set, so the key-only paths and the full paths agree with each other. Code that reads a null display value there as a sign of missing text would notice the difference. That is the requested outcome, but readers of these nodes should still be checked for it.

A test should pin down the display value for one attribute through a single-type table and a multi-object table: "1500" from both when the column is not filterable, null from both when it is. It should cover a key that is not a column, an attribute with its own display text that must not be overwritten, and two columns with one xpath where the first decides. It should also assert an empty path for a null column list on the single-type side, and no exception for null custom columns with no rows.

@@ -150,6 +150,9 @@
 
         int rowCount = 0;
 
+        // Built once here, because every object of every row is matched against the same columns.
+        Map<String, DataTblColumn> customColumnMap = indexColumns(customColumns);
+
         // key is xpath, value is the set of DB cache attributes
         Map<String, Set<String>> dbCacheAttrMap = new HashMap<String, Set<String>>();
         for (MultiMOData moData : moDatas) {
@@ -176,7 +179,7 @@
                     guiService.genMultiDataTblRow(mos, relateFeatureAccess, null, columnsTblParater)));
             }
             // Node maps for multi rows are built from customColumns, not from columns.
-            initMultiFeatureNodeMaps(customColumns, multiFeatureNodeMaps,
+            initMultiFeatureNodeMaps(customColumnMap, multiFeatureNodeMaps,
                 multiFeatureAllNodeMaps, cacheTableIndex, mos);
         }
 
@@ -205,7 +208,7 @@
      * Builds both node maps for one row, one entry per object xpath, and stores them under the
      * row's cache-table index. A repeated index replaces the earlier row's maps.
      */
-    private void initMultiFeatureNodeMaps(List<DataTblColumn> customColumns,
+    private void initMultiFeatureNodeMaps(Map<String, DataTblColumn> customColumns,
         Map<String, Map<String, List<NodeContent>>> multiFeatureNodeMaps,
         Map<String, Map<String, List<NodeContent>>> multiFeatureAllNodeMaps, String cacheTableIndex,
         Map<String, LightMO> mos) {
@@ -329,17 +332,13 @@
      * so the root comes first. For example, an object of type /a/b under /a gives [a, b]. A null
      * column list returns an empty path.
      */
-    private List<NodeContent> getNodeContent(LightMO mo, boolean isAllAttributes, List<DataTblColumn> columns) {
+    private List<NodeContent> getNodeContent(LightMO mo, boolean isAllAttributes,
+        Map<String, DataTblColumn> columns) {
         List<NodeContent> nodeList = new ArrayList<>();
         if (columns == null) {
             return nodeList;
         }
         String currentXpath = mo.getMOType().getXPath();
-        // Kept as a set so the per-attribute membership test stays cheap.
-        Set<String> columnXpaths = new HashSet<String>(columns.size());
-        for (DataTblColumn column : columns) {
-            columnXpaths.add(column.getXpath());
-        }
         while (null != mo) {
             List<AttributeType> keyAttrList = mo.getMOType().getKeyAttributeTypeList();
             // The level whose type xpath equals the starting MO's type xpath uses all attribute
@@ -353,18 +352,8 @@
                     String keyXpath = keyAttr.getXPath();
                     // An attribute is included if it is shown as a column or if it is a key
                     // attribute, even when it is not a column.
-                    if (columnXpaths.contains(keyXpath) || keyAttr.isKey()) {
-                        String keyValue = mo.getAttributeValue(keyXpath);
-                        Attribute attrbute = new Attribute(keyXpath, keyValue);
-                        attrbute.setDisplayValue(mo.getAttributeDisplayValue(keyXpath));
-                        attrbute.setSortedValue(mo.getAttributeSortValue(keyXpath));
-                        attrbute.setGroupKey(ConfigFrameUtil.getGroupKeyValue(keyAttr));
-                        attrbute.setUnion(keyAttr.isUnion());
-                        attrbute.setKey(keyAttr.isKey());
-                        attrbute.setValueReplaceMap(keyAttr.getValueReplaceMap());
-                        List<Property> properties = constructPropertys(mo, keyXpath, keyAttr);
-                        attrbute.setPropertys(properties);
-                        attributeList.add(attrbute);
+                    if (columns.containsKey(keyXpath) || keyAttr.isKey()) {
+                        attributeList.add(constructAttribute(mo, keyAttr, columns));
                     }
                 }
             }
@@ -379,17 +368,58 @@
     }
 
     /**
+     * Maps each column's xpath to the column. If two columns share an xpath, the first one is
+     * kept. A null column list gives a null map, so that callers can still tell it from a list
+     * without columns.
+     */
+    private Map<String, DataTblColumn> indexColumns(List<DataTblColumn> columns) {
+        if (null == columns) {
+            return null;
+        }
+        Map<String, DataTblColumn> columnMap = new HashMap<>();
+        for (DataTblColumn column : columns) {
+            if (!columnMap.containsKey(column.getXpath())) {
+                columnMap.put(column.getXpath(), column);
+            }
+        }
+        return columnMap;
+    }
+
+    /**
+     * Builds the node attribute for one attribute type from the MO's values. Both getNodeContent
+     * overloads use it, so single-type and multi-object tables fill their attributes by the same
+     * rules. The columns are keyed by xpath and must be non-null.
+     */
+    private Attribute constructAttribute(LightMO mo, AttributeType attrType, Map<String, DataTblColumn> columns) {
+        String xpath = attrType.getXPath();
+        Attribute attrbute = new Attribute(xpath, mo.getAttributeValue(xpath));
+        attrbute.setDisplayValue(mo.getAttributeDisplayValue(xpath));
+        // Without a display value, the raw value is used if the attribute is shown in a column that
+        // is not filterable. A key that is not a column keeps the null display value.
+        if (null == mo.getAttributeDisplayValue(xpath)) {
+            DataTblColumn column = columns.get(xpath);
+            if (null != column && !column.isCanTableFilter()) {
+                attrbute.setDisplayValue(mo.getAttributeValue(xpath));
+            }
+        }
+        attrbute.setSortedValue(mo.getAttributeSortValue(xpath));
+        attrbute.setGroupKey(ConfigFrameUtil.getGroupKeyValue(attrType));
+        attrbute.setUnion(attrType.isUnion());
+        attrbute.setKey(attrType.isKey());
+        attrbute.setValueReplaceMap(attrType.getValueReplaceMap());
+        attrbute.setPropertys(constructPropertys(mo, xpath, attrType));
+        return attrbute;
+    }
+
+    /**
      * Single pass that builds both the full path and the key-only path. Unlike the other overload,
-     * columns must be non-null because its size is read directly. Levels are matched against the
-     * currentXpath argument rather than the starting MO's own type.
-     */
-    private Map<String, List<NodeContent>> getNodeContent(LightMO mo, List<DataTblColumn> columns, String currentXpath) {
+     * columns must be non-null because there is no check for it here. Levels are matched against
+     * the currentXpath argument rather than the starting MO's own type.
+     */
+    private Map<String, List<NodeContent>> getNodeContent(LightMO mo, Map<String, DataTblColumn> columns,
+        String currentXpath) {
         List<NodeContent> allNodes = new ArrayList<>();
         List<NodeContent> keyNodes = new ArrayList<>();
-        List<String> columnXpaths = new ArrayList<String>(columns.size());
-        for (DataTblColumn column : columns) {
-            columnXpaths.add(column.getXpath());
-        }
         List<AttributeType> allAttrList;
         List<Attribute> attributeList;
         List<Attribute> keyAttributeList;
@@ -407,29 +437,8 @@
                     String xpath = attr.getXPath();
                     // Key attributes go into both lists; column attributes that are not keys go
                     // into the full list only.
-                    if (columnXpaths.contains(xpath) || attr.isKey()) {
-                        String keyValue = mo.getAttributeValue(xpath);
-                        Attribute attrbute = new Attribute(xpath, keyValue);
-                        attrbute.setDisplayValue(mo.getAttributeDisplayValue(xpath));
-                        // without a display value, use the raw value unless the first matching column is filterable
-                        if (null == mo.getAttributeDisplayValue(xpath)) {
-                            for (DataTblColumn column : columns) {
-                                if (xpath.equals(column.getXpath())) {
-                                    if (!column.isCanTableFilter()) {
-                                        attrbute.setDisplayValue(mo.getAttributeValue(xpath));
-                                    }
-                                    // Only the first column with this xpath decides the fallback.
-                                    break;
-                                }
-                            }
-                        }
-                        attrbute.setSortedValue(mo.getAttributeSortValue(xpath));
-                        attrbute.setGroupKey(ConfigFrameUtil.getGroupKeyValue(attr));
-                        attrbute.setUnion(attr.isUnion());
-                        attrbute.setKey(attr.isKey());
-                        attrbute.setValueReplaceMap(attr.getValueReplaceMap());
-                        List<Property> properties = constructPropertys(mo, xpath, attr);
-                        attrbute.setPropertys(properties);
+                    if (columns.containsKey(xpath) || attr.isKey()) {
+                        Attribute attrbute = constructAttribute(mo, attr, columns);
                         attributeList.add(attrbute);
                         if (attr.isKey()) {
                             keyAttributeList.add(attrbute);
@@ -489,9 +498,11 @@
             nodeMap.putAll(getGlobalRecord(moDataList));
         }
         else {
+            // Stays null for a null column list; each object then gets an empty path.
+            Map<String, DataTblColumn> columnMap = indexColumns(columns);
             for (MOData moData : moDataList) {
                 // If two MODatas share an index, the last one's path is kept.
-                nodeMap.put(moData.getMoTableIndex(), getNodeContent(moData.getMO(), isAllAttributes, columns));
+                nodeMap.put(moData.getMoTableIndex(), getNodeContent(moData.getMO(), isAllAttributes, columnMap));
             }
         }
         return nodeMap;
